The position card drops some values it is given. A star with a light travel time but no distance gets no distance block, so that time never appears. A satellite loses its light travel time, and its Sun distance if there is one. The "calculating" placeholder also shows beside finished data, for example when only an hour angle is known.

Every non-null distance, light time and orbital value should be drawn, and the placeholder should appear only while no position value has arrived. A lone constellation still counts as calculating. Planet cards should look as they do now.

The lower part of PositionCard decides between two blocks. The distance block needs `!hasAnyOrbitalInfo` and at least one of `distanceEarth` and `distanceSun`. The orbital block needs `orbitalAltitude` or `orbitalVelocity`, because the third part of its condition, `hasAnyOrbitalInfo && distanceEarth != null`, can only be true when one of the first two already is. So at most one of the two blocks appears, and each one knows only some of the five values involved.

Two gaps follow from that. `lightTravelTime` does not take part in the distance condition, so on its own it cannot open the block. It also has no row in the orbital block, and neither does `distanceSun`. A caller who passes those values together with orbital data gets no sign that they were ignored.

The star case is the clearest one, and the existing comment even states it. Both distances are null and the light travel time is "200 Jahre". With the present condition, `distanceEarth != null || distanceSun != null` is false, so the DataSection is never called and the text is lost. For a star, the light travel time is probably the most telling figure about its distance, so the card hides the one value that matters most there.

For a satellite, take `distanceEarth` "408.5 km", an `orbitalAltitude` of "408.2 km" and a `lightTravelTime` of "1.4 ms". Today the orbital block shows the highlighted observer distance and the altitude, and "1.4 ms" is nowhere. With the new code the same block shows the observer distance, then the light travel time as a secondary row, then the altitude.

The smallest repair would be to extend the distance condition and copy two more rows into the orbital block. I do not want that, because the two blocks would then hold nearly the same rows under conditions that must stay exact opposites. The gaps exist because the two lists of rows were able to drift apart. A third value added later could fall into the same hole.

Instead I make it one block. `hasAnyOrbitalInfo` stays as it is, but it no longer decides whether a row exists. It only picks the title, `satellite_orbital_data` or `distance_label`, and the role of `distanceEarth`: a highlighted `distance_to_observer_label` row for a satellite, or a plain `distance_earth_label` row otherwise. All the string resources are ones the card already uses, so no translation work comes with this.

The block opens when any of its five values is non-null. That condition has to match the rows exactly, because a DataSection whose rows are all null would leave a bare header. With `hasAnyOrbitalInfo` covering the altitude and the velocity, and the other three checked directly, every way of opening the block guarantees at least one row.

The row order needs care, since existing cards should not be reshuffled. Today a planet shows the Earth distance, the light travel time and the Sun distance, while a satellite shows the observer distance, the altitude and the velocity. The order `distanceEarth`, `lightTravelTime`, `orbitalAltitude`, `orbitalVelocity`, `distanceSun` contains both of these sequences unchanged. A planet has no orbital values, so its three rows keep their labels, their order and their secondary styling, and the title remains `distance_label`.

The Sun distance on a satellite card deserves a moment's thought, because the current code leaves it out without saying so. I prefer the simple rule that a non-null value is drawn, with null as the caller's way to leave something out. If some caller passes a Sun distance for satellites today, its card gains one dimmed row at the end. That should be checked at the call sites, but it is the behaviour the parameter suggests.

The placeholder has the opposite fault. It tests only `rightAscensionTopo`, `declinationTopo`, `altitude`, `azimuth` and `distanceEarth`. If `hourAngle` is "02h 15m 30s" and everything else is null, the horizontal block is drawn and the calculating text appears beneath it. Making the light travel time able to open a block would add another such contradiction, so the two matters belong together.

The new test collects all sixteen position values in a list and asks whether any is non-null. With only that hour angle, `hasPositionData` is true and the placeholder stays away. With all sixteen null it is false, and the text appears as before. If any of the five values tested today is present, the placeholder is hidden under both the old and the new condition, so ordinary cards see no difference.

I leave `constellation` out of that list deliberately. It names a region of the sky and is not a coordinate or a distance, so a card that has only a constellation is still waiting for its position. Such a card shows the constellation and the placeholder today and continues to do so. The comment beside the condition should give this reason, otherwise the omission looks like an oversight.

Several comments become false and have to follow. The description at the top of the file says the distance block and the orbital block never appear together, which makes no sense once there is one block. The satellite preview says the light travel time is not shown, and the star preview says no distance block is drawn. The KDoc of PositionCard is a good place to state the rule for callers: non-null means drawn, and orbital values turn the card into a satellite card. The signature itself does not change, so existing calls still compile.

A Compose UI test should pin down five inputs. A light travel time alone gives the distance title, one row and no placeholder. A satellite with all five values shows five rows under the orbital title, and the distance title does not appear. A planet keeps its three rows in order. Finally, an hour angle alone hides the placeholder, while a constellation alone keeps it. The star and satellite previews already use the first two kinds of input, so they also allow a quick check by eye.

@@ -3,8 +3,9 @@
  * inside the shared MOCard frame. PositionCard sorts the values into titled DataSection blocks. A
  * block is emitted only when at least one value that gates it is non-null, and each non-null value
  * becomes one EnhancedDataRow. Every color goes through nightAwareNeutral(true), and the block
- * background depends on LocalRedFilterState. The plain distance block and the satellite orbital
- * block never appear together. The previews at the end feed in satellite, planet, star and
+ * background depends on LocalRedFilterState. The distances, the light travel time and the orbital
+ * values share the last block, which is titled as orbital data when an orbital altitude or velocity
+ * is present and as distance otherwise. The previews at the end feed in satellite, planet, star and
  * constellation style inputs.
  */
 @file:JvmName("PositionCardKt")
@@ -175,6 +176,11 @@
 /**
  * Card showing the position of an object in several coordinate systems,
  * framed by the standard MOCard.
+ *
+ * Every non-null value is drawn, so a caller leaves a value out by passing null. If
+ * [orbitalAltitude] or [orbitalVelocity] is given, the object counts as a satellite and
+ * [distanceEarth] is labelled as the distance to the observer. Any value other than
+ * [constellation] is enough to replace the placeholder that is shown during the calculation.
  */
 @Composable
 fun PositionCard(
@@ -295,45 +301,38 @@
                 }
             }
 
-            // Distance Section (not shown for satellites, they get the orbital section instead)
+            // Distance Section (doubles as the orbital data section for satellites)
             val hasAnyOrbitalInfo = orbitalAltitude != null || orbitalVelocity != null
-            // The light travel time cannot open this block by itself; distanceEarth or distanceSun
-            // must be present. In the planet preview there is no orbital data, so the Earth
-            // distance, light time and Sun distance appear here. In the star preview both
-            // distances are null, so its light time of "200 Jahre" is never rendered.
-            if (!hasAnyOrbitalInfo && (distanceEarth != null || distanceSun != null)) {
+            // Any of the five values opens this block, so a star with nothing but a light travel
+            // time gets it too. The orbital values only choose the title and the role of
+            // distanceEarth; they never hide a row.
+            if (hasAnyOrbitalInfo || distanceEarth != null ||
+                lightTravelTime != null || distanceSun != null) {
                 DataSection(
-                    title = stringResource(R.string.distance_label),
-                    accentColor = androidx.compose.ui.graphics.Color(0xFF4A90E2)
-                ) {
-                    // The light travel time is placed between the two distances and is dimmed as
-                    // secondary.
-                    distanceEarth?.let {
-                        EnhancedDataRow(stringResource(R.string.distance_earth_label), it)
-                    }
-                    lightTravelTime?.let {
-                        EnhancedDataRow(stringResource(R.string.light_travel_time_label), it, isSecondary = true)
-                    }
-                    distanceSun?.let {
-                        EnhancedDataRow(stringResource(R.string.distance_sun_label), it, isSecondary = true)
-                    }
-                }
-            }
-
-            // Orbital Data Section (for satellites)
-            if (orbitalAltitude != null || orbitalVelocity != null || (hasAnyOrbitalInfo && distanceEarth != null)) {
-                // Since hasAnyOrbitalInfo already covers the first two checks, this block appears
-                // exactly when an orbital altitude or velocity exists. That is the reverse of the
-                // distance block's gate.
-                DataSection(
-                    title = stringResource(R.string.satellite_orbital_data),
+                    title = if (hasAnyOrbitalInfo) {
+                        stringResource(R.string.satellite_orbital_data)
+                    } else {
+                        stringResource(R.string.distance_label)
+                    },
                     accentColor = androidx.compose.ui.graphics.Color(0xFF4A90E2)
                 ) {
                     distanceEarth?.let {
-                        // Here distanceEarth is relabelled as the distance to the observer and
-                        // highlighted. This is the only place the value appears when orbital data
-                        // is present.
-                        EnhancedDataRow(stringResource(R.string.distance_to_observer_label), it, isHighlight = true)
+                        // For a satellite this is the distance to the observer and the key value
+                        // of the block, so it is relabelled and highlighted.
+                        EnhancedDataRow(
+                            label = if (hasAnyOrbitalInfo) {
+                                stringResource(R.string.distance_to_observer_label)
+                            } else {
+                                stringResource(R.string.distance_earth_label)
+                            },
+                            value = it,
+                            isHighlight = hasAnyOrbitalInfo
+                        )
+                    }
+                    // The light travel time belongs to the distance above it and is dimmed as
+                    // secondary.
+                    lightTravelTime?.let {
+                        EnhancedDataRow(stringResource(R.string.light_travel_time_label), it, isSecondary = true)
                     }
                     orbitalAltitude?.let {
                         EnhancedDataRow(stringResource(R.string.orbital_altitude_label), it)
@@ -341,15 +340,25 @@
                     orbitalVelocity?.let {
                         EnhancedDataRow(stringResource(R.string.orbital_velocity_label), it)
                     }
+                    distanceSun?.let {
+                        EnhancedDataRow(stringResource(R.string.distance_sun_label), it, isSecondary = true)
+                    }
                 }
             }
 
-            // Show placeholder if all data is empty (during calculation)
-            if (rightAscensionTopo == null && declinationTopo == null &&
-                altitude == null && azimuth == null && distanceEarth == null) {
-                // Only the five leading parameters are checked. A call with just a constellation
-                // or just an hour angle therefore shows that block and this placeholder at the
-                // same time.
+            // Show placeholder while no position value has arrived (during calculation)
+            val hasPositionData = listOf(
+                rightAscensionTopo, declinationTopo,
+                rightAscensionGeo, declinationGeo,
+                altitude, azimuth, hourAngle,
+                eclipticLongitudeGeo, eclipticLatitudeGeo,
+                eclipticLongitudeHelio, eclipticLatitudeHelio,
+                distanceEarth, distanceSun, lightTravelTime,
+                orbitalAltitude, orbitalVelocity
+            ).any { it != null }
+            if (!hasPositionData) {
+                // The constellation is left out of the check on purpose: it only names a region of
+                // the sky, so a card with nothing else is still waiting for its position.
                 Text(
                     text = stringResource(R.string.calculating_position_data),
                     style = MaterialTheme.typography.bodyLarge,
@@ -368,8 +377,8 @@
 @Preview(showBackground = true, backgroundColor = 0xFF000000L)
 @Composable
 fun PositionCardSatellitePreview() {
-    // Orbital values are set, so the orbital block replaces the distance block. The 408.5 km
-    // distance shows as the highlighted observer distance, and the light travel time is not shown.
+    // Orbital values are set, so the last block is titled as orbital data. The 408.5 km distance
+    // shows as the highlighted observer distance, with the dimmed light travel time below it.
     MOTheme(darkTheme = true) {
         PositionCard(
             constellation = "Wassermann",
@@ -431,7 +440,7 @@
 @Composable
 fun PositionCardStarPreview() {
     MOTheme(darkTheme = true) {
-        // Both distances are null, so no distance block is drawn despite the light travel time.
+        // Both distances are null, so the distance block holds only the light travel time.
         // The placeholder stays hidden because the topocentric values are present.
         PositionCard(
             constellation = "Orion",
